Tapping Delete on the Personal Assistant exclusion edit screen removes the entry from the server straight away, with no chance to back out. A mis-tap on the action bar permanently loses the exclusion. Before anything is sent, the user should see which number and description are about to be removed and be able to confirm or cancel.

Today the `action_delete` branch of `onOptionsItemSelected` logs the entry's number and description and then calls `delete()` directly. That method opens the "deleting" progress dialog and runs the delete task with `mExclusion.number`. On success its callback removes the slot from the shared list and finishes the activity, so nothing sits between the tap and the irreversible server change. Delete is only inflated in edit mode, right next to Save in the action bar, which makes a stray tap easy.

I want a confirmation step in front of the call, and `delete()` itself stays untouched. Its error handling, the refresh on failure and the list removal on success are all still correct once the user has agreed. Wrapping only the call site keeps the change in one spot. The obvious tool is an `AlertDialog`. This file already relies on the framework `android.app.ProgressDialog`, so I use the framework `android.app.AlertDialog` from the same package, built on `mContext` like the refresh dialog. That needs two imports, `AlertDialog` and `DialogInterface`, which sit next to the existing `ProgressDialog` and `Context` imports. I keep the anonymous listener style the file uses for its tasks instead of a lambda.

The change touches only this file, so I can only use string resources it already references plus platform strings. The dialog title is `R.string.settings_pa_exclusion`, the same title the action bar shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the entry itself. This is arguably the most useful thing to show anyway, because it tells the user exactly what goes away. The number is always included. The description is appended on its own line only when it is non-null and non-empty, matching how `update_view` treats a missing description as blank rather than printing "null". The values come from `mExclusion`, the loaded entry. The number field is disabled in edit mode, so the number shown is the one `delete()` will send.

For example, take an entry with number "5551234" and description "Front desk". Now, tapping Delete immediately shows the progress dialog and runs the delete task with "5551234". With the change, a dialog titled with the exclusion heading shows "5551234" and then "Front desk". Cancel dismisses it and leaves the entry, the shared list and the screen as they were. OK calls `delete()` and everything proceeds as before. For an entry with an empty description, the message is just "5551234". The positive button is the only path to `delete()`, so a dismissal by back press or outside tap also counts as cancel.

The method still falls through to `super.onOptionsItemSelected(item)` after showing the dialog, so the existing comment about every item reaching the superclass stays true. A test should check three things: selecting Delete no longer starts the delete task on its own, confirming starts it with the entry's number, and cancelling leaves the shared exclusion list the same length.

@@ -9,8 +9,10 @@
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -185,7 +187,23 @@
                 Log.d(TAG, "onOptionsItemSelected, delete, number: " + mExclusion.number);
                 Log.d(TAG, "onOptionsItemSelected, delete, description: " + mExclusion.description);
 
-                delete();
+                // Deleting cannot be undone on the server, so show the entry and wait for the
+                // user to confirm before running the delete task.
+                String message = mExclusion.number;
+
+                if (mExclusion.description != null && mExclusion.description.length() > 0)
+                    message = message + "\n" + mExclusion.description;
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.settings_pa_exclusion)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             else
             {
